The instruction page closes as soon as an instruction is picked, and the next visit starts again at the top of the list. Somebody who works through neighbouring instructions one at a time has to scroll back to the same spot each time, and the page also loses its place when the system recreates it. Reopening the page should bring the list back to where it was left, including after the app has been restarted. If the number of instructions has changed since then, the list should start at the top. The result returned to the caller must stay the same.

This page is a picker. An item click goes to finishCallback, which returns RESULT_OK with the chosen bean and closes the page, so every pick ends the visit. The next visit is a new activity with a fresh LinearLayoutManager that nothing tells where to go, and showInstructions only passes the list to setAdapterData. The user therefore lands on the first item each time, however far down the previous pick was.

Recreation has a related cause. The list is not there when the views are built: initView asks the presenter for it, and the answer comes through showInstructions. RecyclerView can save its layout state by itself, but when the first layout runs on an empty adapter, that state is probably used up before there is anything to scroll to. In any case it belongs to one activity record, so it does not help when the page is finished and opened again.

I want one mechanism for both situations. Saving into the instance state bundle would cover recreation only, because a finished activity leaves no bundle behind. A static variable would cover reopening but would be lost with the process. The activity's own preferences file, reached through getPreferences, survives all three cases. The data is three integers, so reading it in onCreate is cheap.

The alternative is to let the caller pass a starting position and get it back with the result. That would make every caller carry a value that only this page understands, and the result would need another extra. Keeping the place inside the page leaves the intent that finishCallback builds untouched, so callers notice only that the list opens in a different spot.

The place consists of the first visible position, that item's offset from the start of the content area, and the size of the list it was taken from. The position alone would align the top item with the edge, which is a visible jump if it was half scrolled away. I measure the offset with OrientationHelper, because scrollToPositionWithOffset expects the distance from the padded start to the item's decorated start, and the helper accounts for margins and decorations in the same way as LinearLayoutManager. The offset is in pixels, so after a rotation that changes item heights the place is approximate, which is acceptable.

The list size is there as a check on whether the position still means anything. I would prefer to remember the instruction itself, but I have no confirmed unique identifier on InstructionEncyclopediaBean to rely on. If the size differs, something was added or removed and the stored position may point at an unrelated instruction, so starting at the top is the honest choice. If entries were only reordered or replaced, the size still matches and the list opens at the old position, which does no harm beyond showing other items there.

As an example, take a list of 30 instructions where the user leaves with position 12 at the top and 40 pixels of it scrolled away. Under the present lines the next visit shows position 0. Under the new lines onPause stores position 12, offset -40 and count 30, and the next visit calls scrollToPositionWithOffset(12, -40) once a list of 30 arrives. If the next list has 28 entries instead, the counts differ, no scroll is requested, and the page opens at the top as it does now.

onPause is the right moment to save. It runs before the caller's page resumes after a pick, it also runs when the user goes back without picking, and it runs ahead of a recreation. The preferences editor's apply updates the in-memory values immediately, so a new instance created straight afterwards reads the new place even if the disk write is still pending.

Restoring must happen only once per visit. The refresh listener calls loadInstructionList again, and its result arrives through the same showInstructions, so an unconditional restore would throw a user who has just pulled to refresh at the top back down the list. I keep the place that was read in onCreate in a nullable field and clear it when the first list with content arrives, whether or not the counts match. Later results find null and leave the scroll position to the existing behaviour.

A null or empty list needs care, because showInstructions accepts null, which probably stands for a failed load. Such a result must not use up the waiting place, so that a later successful refresh can still restore it. It must not overwrite the stored place either, so the shown count becomes 0 and savePlace returns early. The same holds if the user leaves before any answer arrives. If the list has arrived but has not been laid out yet, findViewByPosition finds no view and the older stored place is kept.

The scroll request comes right after setAdapterData and takes effect in the next layout pass. That relies on setAdapterData updating the adapter synchronously. It probably does, but it still has to be checked, because a position beyond the adapter's item count is ignored during layout. The generated Hilt code injects into this class through its members injector, and since the class, its supertypes and the injected adapter field keep their names and types, that side is unaffected.

A test should pin down the round trip: show 30 items, scroll, pause, create a new instance, deliver 30 items, and expect the same first position and offset. It should also cover 28 items on the second visit, which must start at the top, and a null result followed by 30 items, which must still restore. One more case should deliver a second list after the restore and confirm that no further scroll is requested. The returned intent deserves an assertion too, with the bean under the key "instructionEncyclopediaBean" and no additional extras.

@@ -4,7 +4,8 @@
  * styles the title bar, wires the refresh layout and the adapter, and asks the presenter for the
  * list. The presenter answers through showInstructions, which passes the list to setAdapterData
  * together with the refresh layout. Picking an item goes through finishCallback, which sets
- * RESULT_OK with the chosen bean and closes the page.
+ * RESULT_OK with the chosen bean and closes the page. onPause stores the place in the list, and
+ * the next visit returns to it when its first list with content arrives.
  */
 package com.elvivan.module.aichat.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.aichat.adapter.InstructionEncyclopediaAdapter
@@ -40,6 +42,19 @@
     @Inject
     lateinit var mInstructionEncyclopediaAdapter: InstructionEncyclopediaAdapter
 
+    private lateinit var mInstructionLayoutManager: LinearLayoutManager
+
+    /**
+     * Place left by the previous visit. It waits here until the first list with content arrives
+     * and is null afterwards, so a later refresh never moves the list.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * Size of the list shown last, 0 while there is no list to keep a place in.
+     */
+    private var mShownCount = 0
+
     /**
      * 初始化视图
      */
@@ -57,7 +72,8 @@
             setRefreshListener(smartRefreshLayout) {
                 presenter.loadInstructionList()
             }
-            recyclerView.layoutManager = LinearLayoutManager(this@InstructionEncyclopediaActivity)
+            mInstructionLayoutManager = LinearLayoutManager(this@InstructionEncyclopediaActivity)
+            recyclerView.layoutManager = mInstructionLayoutManager
             recyclerView.adapter = mInstructionEncyclopediaAdapter.apply {
                 // The lambda given to Fudrrrd uses its third argument as a position into the
                 // adapter, and the bean at that position is the one returned to the caller.
@@ -91,7 +107,38 @@
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
             .init()
+        // Read before initView, which starts the load whose result uses the place.
+        mPendingPlace = readPlace()
         initView()
+    }
+
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
+    private fun readPlace(): ListPlace? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val count = preferences.getInt(KEY_PLACE_COUNT, 0)
+        if (count == 0) return null
+        return ListPlace(
+            preferences.getInt(KEY_PLACE_POSITION, 0),
+            preferences.getInt(KEY_PLACE_OFFSET, 0),
+            count
+        )
+    }
+
+    private fun savePlace() {
+        // Without a list on screen the place stored earlier stays valid.
+        if (mShownCount == 0) return
+        val position = mInstructionLayoutManager.findFirstVisibleItemPosition()
+        val itemView = mInstructionLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mInstructionLayoutManager)
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_PLACE_POSITION, position)
+            .putInt(KEY_PLACE_OFFSET, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+            .putInt(KEY_PLACE_COUNT, mShownCount)
+            .apply()
     }
 
     @SingleClick
@@ -111,5 +158,27 @@
         binding.run {
             setAdapterData(smartRefreshLayout, mInstructionEncyclopediaAdapter, list)
         }
+        mShownCount = list?.size ?: 0
+        // An empty answer leaves the place waiting for a later refresh.
+        if (mShownCount > 0) {
+            restorePlace()
+        }
+    }
+
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        // A different size means the stored position may belong to another instruction.
+        if (place.count == mShownCount) {
+            mInstructionLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int, val count: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "placePosition"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+        const val KEY_PLACE_COUNT = "placeCount"
     }
 }
